The full-screen picture and pager screens cannot keep their top and bottom panels up. Every show or timer reset always schedules a hide three seconds later, so while the user reads a caption or works a control the panels vanish anyway. Screens need a way to turn the automatic hiding off and back on. Showing, hiding and toggling should still work as before, and the default stays as it is today.

Right now the timed hide cannot be stopped from outside. `doResetHideTimer` always removes `hideRunnable` and posts it again `HIDE_DELAY_MS` later. `showPanels` ends in that call, and `resetHideTimer` reaches it whenever the panels are visible. So any screen that shows its panels commits to a hide three seconds later. The only way to hold the panels up is to keep calling a reset, and that is a polling hack, not a setting. Screens that use this class, such as the full-screen picture activity and the pager activity, have no way to say "keep the panels until the user taps". The class javadoc promises self-hiding unless the timer is restarted, and nothing else.

I want one boolean switch on the controller, on by default. When it is off, the countdown is never posted. Everything else keeps working: `showPanels` still fades in, `togglePanelsVisibility` still hides, and `hidePanels` still cancels and fades out. One option would be to check the flag in `hideRunnable.run()` and skip the hide there. But that leaves a pending callback on the Handler that fires for nothing, and it makes a later enable depend on a stale post. Guarding the post inside `doResetHideTimer` is better, because every countdown passes through that method. The removal of the old callback stays unconditional, so a reset while auto-hide is off still clears anything left over.

The setter has to handle the transitions. Turning auto-hide off while a countdown is pending must cancel it, or the panels would still hide once. Turning it back on should start a fresh countdown only if the panels are shown. Hidden panels should stay hidden, which matches how `resetHideTimer` already treats them. Setting the same value again does nothing. This matters because the controller's note says panels start visible with no countdown running, and a redundant `setAutoHideEnabled(true)` at startup should not quietly start one. Two comments describe the countdown as unconditional and must be corrected: the file header and the `doResetHideTimer` doc. The class javadoc should also mention the new escape.

Example: a screen calls `showPanels()` while the panels are hidden. Today the panels fade in and hide three seconds later. With auto-hide turned off first, they fade in and stay up until `togglePanelsVisibility()` hides them. If `setAutoHideEnabled(true)` is then called while they are up, they hide three seconds after that call. If it is called while they are hidden, nothing is posted and they stay hidden until shown.

Existing callers never touch the new switch, so they keep today's behaviour exactly: `doResetHideTimer`, `resetHideTimer` and `showPanels` all post the hide as before. A test should check several things with a test Looper. With auto-hide off, advancing the clock past three seconds after `showPanels` leaves every panel VISIBLE. Disabling mid-countdown stops a hide that was already pending. Re-enabling while shown hides the panels three seconds later. Re-enabling while hidden posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of panel views that share one visible state and fades them together with the
- * fade_in and fade_out animations. Each showPanels call or timer reset posts hideRunnable on the
- * Handler HIDE_DELAY_MS later, so shown panels hide three seconds after the last reset. The
+ * fade_in and fade_out animations. While auto-hide is enabled, each showPanels call or timer reset
+ * posts hideRunnable on the Handler HIDE_DELAY_MS later, so shown panels hide three seconds after
+ * the last reset. With auto-hide turned off, shown panels stay up until they are toggled. The
  * Handler is bound to the Looper of the thread that creates the controller, so the timed hide runs
  * on that thread.
  */
@@ -19,10 +20,12 @@
 
 /**
  * Fades a screen's panels in and out together. Shown panels hide by themselves after
- * HIDE_DELAY_MS unless the timer is restarted.
+ * HIDE_DELAY_MS unless the timer is restarted or auto-hide is turned off.
  */
 public class FadingPanelsController {
     private static final long HIDE_DELAY_MS = 3000;
+
+    private boolean autoHideEnabled = true;
 
     private final Activity activity;
     private final Handler handler = new Handler();
@@ -89,11 +92,32 @@
     }
 
     /**
-     * Starts the countdown anew, whatever the panels' state.
+     * Starts the countdown anew, whatever the panels' state. With auto-hide turned off it only
+     * cancels a pending countdown.
      */
     public void doResetHideTimer() {
         handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, HIDE_DELAY_MS);
+        if (autoHideEnabled) {
+            handler.postDelayed(hideRunnable, HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Turning auto-hide off cancels a pending countdown and keeps shown panels up until they are
+     * toggled. Turning it back on starts a fresh countdown if the panels are shown.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        if (autoHideEnabled == enabled) {
+            return;
+        }
+        autoHideEnabled = enabled;
+        if (enabled) {
+            if (panelsVisible) {
+                doResetHideTimer();
+            }
+        } else {
+            handler.removeCallbacks(hideRunnable);
+        }
     }
 
     private void hidePanels() {
